The search screen always opens on its first tab. Two screens open it with only a search key, and there is no way for them or any new caller to land the user directly on another channel, such as the video tab or the 360 tab. Whoever wants a specific channel has to make the user tap or swipe to it. Callers should be able to name the tab to open on, either by its title or by its index. Unknown titles and out-of-range indexes should fall back to the first tab. Existing callers that pass only the key must behave exactly as they do now.

Today onCreate reads only the "tag" extra into key and then calls iniUI, which sets a MyPageAdapter on mViewPager and builds the indicator in initMagicIndicator4. Nothing ever calls setCurrentItem except the title click listener. The pager therefore starts at index 0, the "壁纸" tab backed by SearchMeizuFragmentNative, no matter what the caller wants. Both known callers build a plain Intent to this class and put only the key. A caller that wants the "视频" tab has no way to ask for it.

The feature needs two inputs. A title is the natural form for a caller, because CHANNELS is the visible list of tabs. An index is the natural form for code that already thinks in positions, such as anything mirroring getFragment. I accept both, as the public constants EXTRA_CHANNEL ("channel") and EXTRA_POSITION ("position"). Callers must spell these names, so they belong in the class as constants and not as bare strings at every call site. "tag" stays exactly as it is, since existing callers put it.

Resolution goes in one private method, getInitialPage(Intent). A non-null channel is trimmed and looked up with mDataList.indexOf. A hit wins. If there is no hit, I read the int extra with a default of 0 and accept it only when it lies between 0 and mDataList.size() minus 1. Anything else gives 0, the tab every caller gets today. I let the title win over the index because a title still points at the right tab if CHANNELS is reordered, and an index does not. The CHANNELS comment already warns that the order fixes positions, and I extend it to say that the extras depend on it too.

Some examples. An intent with tag "cat" and channel "视频" currently opens on index 0. With the new lines, indexOf returns 3, so the pager opens on the 视频 tab, whose fragment is SearchAndroidVideoDetaiFragmentNative.newInstance("cat"). An intent with position 8 opens on "头条", which getFragment serves with MyTPWebFragment.newInstance(key, "8"). Position 9, position -1, or a channel title that is not in the list with no position all resolve to 0. An intent carrying only "tag", which is what both known callers send, also resolves to 0, so their behaviour does not change.

getInitialPage runs in onCreate right after key is read and before iniUI. It relies on mDataList, which the field initializer has already filled from the static CHANNELS. The result is kept in a new field, initialPage. I do not thread it through iniUI as a parameter. initMagicIndicator4 is the method that needs it, and a field keeps both method signatures unchanged.

Where the selection is applied matters because of the animation setup. initMagicIndicator4 gives fragmentContainerHelper an OvershootInterpolator(2.0f) and a 300 ms duration, then registers a page change listener that calls handlePageSelected(position). If I set the current item after that listener exists, ViewPager probably dispatches onPageSelected even before its first layout. The indicator would then visibly overshoot its way from the first tab to the requested one as the screen opens. So I call mViewPager.setCurrentItem(initialPage, false) just before the listener is added, and then fragmentContainerHelper.handlePageSelected(initialPage, false). The indicator jumps straight to the tab without animation. After that, every later swipe or title click animates as it does today.

The indicator may not have laid out its titles at that moment. The CommonNavigator probably re-applies its current index once its layout runs, so the line lands under the right title. This is worth checking on a device with a long tab strip, where the navigator may also need to scroll the selected title into view. For initialPage 0, setCurrentItem(0, false) is a no-op on a fresh pager, and handlePageSelected(0, false) puts the indicator where it already appears to start. Existing callers should see no difference. The listener comment still holds, because during normal use the indicator is still driven only by page selection.

The adapter needs no change. FragmentPagerAdapter creates fragments lazily through getItem. Starting at index 5 means getFragment is asked for 5 and its neighbours first, not 0 and 1, and it already handles any index. Fragment creation still reads key, which is set before iniUI, so the ordering comment in onCreate stays true. I add a short note that initialPage is resolved there too.

Recreation after a configuration change is a separate path. ViewPager saves its own current item, and that state is probably restored after onCreate has applied initialPage. The listener is registered by then, so the indicator follows the restored page. The user stays on the tab they last viewed rather than jumping back to the requested one, which is the behaviour I want. I do not add separate saved-state handling.

To make the extras easy to use correctly, I add two static newIntent overloads. One takes a context, a key and a channel title. The other takes a context, a key and an int position. Each builds the intent for this class, puts the key under "tag" and puts the matching extra. Passing null as the third argument resolves to the String overload, whose null channel falls through to position 0. The existing Intent-plus-putExtra pattern at the call sites keeps compiling and behaving the same. Those callers can move to the factories later, but nothing forces them to. The class header comment gains one sentence describing the extras and the first-tab default, so the documentation matches the new entry points.

I considered a case-insensitive match for titles. All of them are either Chinese text or "360", so case folding adds nothing, and trimming covers the realistic mistake. I also considered exposing the tab as an enum. That would mean reworking CHANNELS and getFragment together, which is far beyond opening on a chosen tab.

A test should pin down several things. Only "tag" opens on index 0. Each CHANNELS title opens on its own index. An unknown title combined with a valid position uses the position. Position values equal to mDataList.size() and below 0 both fall back to 0. The indicator shows the requested tab as selected without the pager being on a different page. On the banner side, istime, the closebannerad check, the fallback and onDestroy are untouched.

@@ -4,7 +4,8 @@
  * When SplashActivity.istime is set, a banner is loaded into bannerContainer. Device brands listed
  * in closebannerad get the com.qq.e UnifiedBannerView, and all other brands get TTBannerAD.
  * TTBannerAD is also the fallback when the UnifiedBannerView has no ad. onDestroy releases both
- * kinds of banner.
+ * kinds of banner. Callers may choose the tab the screen opens on with the EXTRA_CHANNEL title or
+ * the EXTRA_POSITION index; with neither, or with an unknown value, it opens on the first tab.
  */
 package com.app.jdxsxp.activity;
 
@@ -71,14 +72,49 @@
     /**
      * The order of these titles fixes the tab positions. getFragment maps each index in the same
      * order, so the two must change together: indexes 0 to 7 have explicit fragments and index 8
-     * falls to MyTPWebFragment.
+     * falls to MyTPWebFragment. EXTRA_CHANNEL is matched against these titles and EXTRA_POSITION
+     * against these indexes, so callers rely on this order too.
      */
     private static final String[] CHANNELS = new String[]{"壁纸","高清","横屏","视频","花瓣", "堆糖","360", "搜狗","头条"};
+    /**
+     * Optional String extra naming the tab to open on; it must equal one of the CHANNELS titles.
+     * When it matches it takes precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Optional int extra giving the index of the tab to open on. Values outside 0 to
+     * CHANNELS.length - 1 fall back to the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that searches for key and opens on the tab titled channel.
+     */
+    public static Intent newIntent(Context context, String key, String channel) {
+        Intent intent = new Intent(context, SearchAllActivity.class);
+        intent.putExtra("tag", key);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that searches for key and opens on the tab at position.
+     */
+    public static Intent newIntent(Context context, String key, int position) {
+        Intent intent = new Intent(context, SearchAllActivity.class);
+        intent.putExtra("tag", key);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
     /**
      * The current UnifiedBannerView; getBanner replaces it and onDestroy destroys it.
      */
     UnifiedBannerView bannerView;
     private String key;
+    /**
+     * The tab shown when the screen opens, resolved from the intent extras in onCreate.
+     */
+    private int initialPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +122,8 @@
         Intent intent=getIntent();
         // Read before iniUI because every page fragment is created with this key.
         key=intent.getStringExtra("tag");
+        // Also resolved before iniUI, which selects this tab once the pager and indicator exist.
+        initialPage=getInitialPage(intent);
         iniUI();
         if(SplashActivity.istime){
             // The device brand is lowercased before the contains check, so the configured list
@@ -173,6 +211,24 @@
     }
     private String[] getChannels() {
         return CHANNELS;
+    }
+    /**
+     * Resolves the tab to open on: a matching EXTRA_CHANNEL title wins, then an in-range
+     * EXTRA_POSITION, and otherwise the first tab.
+     */
+    private int getInitialPage(Intent intent) {
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        if (channel != null) {
+            int index = mDataList.indexOf(channel.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= mDataList.size()) {
+            return 0;
+        }
+        return position;
     }
     private Fragment getFragment(int position) {
         if (position == 0) {
@@ -245,6 +301,10 @@
     // Overshoot with tension 2.0 over 300 ms animates the indicator between tabs.
     fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
     fragmentContainerHelper.setDuration(300);
+    // Selected before the listener is registered so that opening on a later tab does not play the
+    // overshoot animation from the first tab; the indicator is moved there without animation.
+    mViewPager.setCurrentItem(initialPage, false);
+    fragmentContainerHelper.handlePageSelected(initialPage, false);
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
